The product list can only be shown in full. On a long menu users have no way to narrow it down by typing part of a product's name, and a search box attached to the list has nothing to hook into. The list should keep only the products whose name contains the typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The photo lookup and loading for each row must keep working for whatever rows remain. Screens using the list must also have a way to tell which product sits at a position once it is narrowed.

The adapter takes one list of products in its constructor and keeps it in mArrayProductsModel. That same list drives everything. getCount returns its size, and getView reads mArrayProductsModel.get(position) for both the name shown in textTopBarName and the id used to look up the picture record. Nothing reduces the list, so every product passed in is always shown.

The missing piece is a way to narrow the list by name. On Android the usual route is for the adapter to implement Filterable and hand out a Filter. A search field, or an AutoCompleteTextView-style widget, can then call getFilter().filter(text) without knowing anything about products. That keeps the matching rule in the adapter, which is the class that already knows a product has a name. The screen that builds this adapter passes getActivity() and its own mProductsModel list, so it can call the filter directly from whatever text input it adds.

One alternative is to let the screen build a smaller list itself and create a new adapter for each keystroke. That would throw away the adapter and its PicturesProductsDateSource every time, and it repeats matching logic in every screen that shows products. Another is to remove items from the list the adapter was given. That would destroy the caller's own mProductsModel, which it probably still uses elsewhere. So the adapter keeps a second reference, the untouched full list, and filtering only swaps which list mArrayProductsModel points to. With no filter applied, mArrayProductsModel is the caller's list, exactly as today.

This means getCount and getView need no change at all. They keep reading mArrayProductsModel, which is now "the rows on screen". For each visible row, getView still opens the data source, selects the picture by that product's id, closes it, and builds the Picasso address from the record's name. The photo therefore follows the product, not the row's old position.

The matching rule: trim the typed text and lower-case it with Locale.getDefault(). Then keep every product whose lower-cased name contains it. A null constraint, or one that is blank after trimming, returns the full list, so clearing the search box restores everything. Products whose name is null are skipped while a query is active, because they cannot match any text. I call toString() on the name before lower-casing it. setText accepts it today, so it is probably a String, but toString() also covers a CharSequence. I use the default locale rather than a fixed one because the names are typed and read by the user in their own language.

Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. So the new list is only assigned to mArrayProductsModel in publishResults, followed by notifyDataSetChanged. The worker only reads the full list and builds a fresh ArrayList. One caveat remains. If the calling screen changes its mProductsModel while a filter pass is in progress, the worker could see it half-changed. The screen probably fills its list before creating the adapter, so I accept this and describe it in a comment rather than copying the list on every keystroke.

A related consequence: while a query is active, the adapter shows its own new list. If the caller adds products to its list and calls notifyDataSetChanged during that time, they appear only after the next filter pass, or once the text is cleared. When the text is empty, the adapter is back on the caller's list, and updates show up as they do today.

getItem keeps returning the position, because changing what it returns would alter what existing code receives. That has a catch. Once the list is narrowed, position 0 no longer means the caller's mProductsModel.get(0). Code that maps a click to a product by indexing its own list would pick the wrong product. So I add a small public method that returns the ProductsModel at a position of the current, possibly filtered, list. I note in the task that screens need such a way, without tying the task to its name. Without a filter it gives exactly mArrayProductsModel.get(position), the same object the caller's list holds there.

An example: the caller passes three products named "Green Tea", "Iced Tea" and "Lemonade". Today getCount is 3, position 1 shows "Iced Tea", and there is no way to change that. With the new filter, typing " TEA " trims and lower-cases to "tea". "green tea" and "iced tea" contain it and "lemonade" does not. After publishResults, getCount is 2, position 0 shows "Green Tea" and position 1 shows "Iced Tea", each with its own picture lookup. Typing "xyz" gives getCount 0 and an empty list. Clearing the text points mArrayProductsModel back at the caller's list, and getCount is 3 again.

Besides the new methods, the change touches a few other spots. The class declaration gains implements Filterable. Filter, Filterable and Locale need imports. The constructor stores the full list as well as the visible one. The file's header comment describes only listing and photo loading, so it gets a sentence about narrowing by name. The field comments say which list is which, so nobody later reads the full list in getView by mistake.

The filter object is created once, on the first getFilter call, and reused. Android's Filter queues requests and drops pending ones when a new one arrives, so rapid typing does not leave an older result on screen. A fresh Filter per call would lose that.

A test should pin down several cases. A blank or null constraint restores the full list with the same count. Matching ignores case and surrounding spaces, and matches anywhere in the name, not only at the start. A product with a null name is dropped while a query is active and shown when none is. Positions after filtering map to the expected products through the new lookup method. The caller's own list must keep its size and order after any filtering.

@@ -3,6 +3,10 @@
  * source, looks up the picture record for the product's id and closes the source again. It then
  * builds the image address from the record's name and lets Picasso load it. Reused views are
  * rebound on each call.
+ *
+ * The list can be narrowed by product name through getFilter(): only products whose name contains
+ * the typed text, ignoring case and surrounding spaces, stay visible. An empty text brings back the
+ * full list passed to the constructor, which is never modified.
  */
 package com.jalnelin.adapters;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +29,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class ProductsAdatper extends BaseAdapter {
+import java.util.Locale;
+
+public class ProductsAdatper extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 
 	private LayoutInflater mInflater;
 
+	/**
+	 * The products currently shown. Either the full list or the result of the last filter pass.
+	 */
 	private ArrayList<ProductsModel> mArrayProductsModel;
+
+	/**
+	 * The full list passed to the constructor. Filtering reads it but never changes it.
+	 */
+	private ArrayList<ProductsModel> mAllProductsModel;
+
+	private ProductsFilter mProductsFilter;
 
 	/**
 	 * Created once in the constructor, then opened and closed around each lookup in getView.
@@ -52,6 +69,8 @@
 		mActivity = activity;
 
 		mArrayProductsModel = productsModel;
+
+		mAllProductsModel = productsModel;
 
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,4 +144,68 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mProductsFilter == null) {
+			mProductsFilter = new ProductsFilter();
+		}
+		return mProductsFilter;
+	}
+
+	/**
+	 * Returns the product shown at the given position of the current, possibly filtered, list.
+	 */
+	public ProductsModel getProduct(int position) {
+		return mArrayProductsModel.get(position);
+	}
+
+	/**
+	 * Keeps the products whose name contains the typed text, ignoring case and surrounding spaces.
+	 * An empty or blank text shows the full list again. Filtering runs on a worker thread and only
+	 * reads the full list, so that list should not be changed while a filter pass is running.
+	 */
+	private class ProductsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			String query = "";
+			if (constraint != null) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+
+			if (query.length() == 0) {
+				results.values = mAllProductsModel;
+				results.count = mAllProductsModel.size();
+				return results;
+			}
+
+			ArrayList<ProductsModel> filteredProducts = new ArrayList<ProductsModel>();
+			for (ProductsModel product : mAllProductsModel) {
+				if (product.getName() == null) {
+					continue;
+				}
+				String name = product.getName().toString()
+						.toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					filteredProducts.add(product);
+				}
+			}
+
+			results.values = filteredProducts;
+			results.count = filteredProducts.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mArrayProductsModel = (ArrayList<ProductsModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
